The alert-sound screen saves and reschedules on every tap, so the stored value and the alarm always follow the last row picked. A user who opens the screen, tries a few sounds and then wants to back out has no way to do so. They have to find and tap the original row again, and that still logs a change if they land on the wrong one. The screen needs a "discard" path that puts back the sound the slot had when it was loaded, with the alarm to match, and closes without logging a change.

The presenter keeps two numbers for the slot being edited. originalAlertValue is set once in loadSettings from event.getAlert_value(flag). currentAlertValue starts at that value and follows every onSoundSelected. Each selection writes the new row into the event and saves it with an EmptyCallback. Then, depending on the row, it cancels the alarm or schedules one, and updates hasCustomSound. dismiss only compares the two numbers, logs through view.logAlertSound when they differ, and closes. So the loaded value is known the whole time, but its only use is to decide whether to log. Nothing can return the event and the alarm to it.

What I want is one more public action on the presenter. It returns the slot to originalAlertValue, saves, brings the alarm back into line and then closes the view without logging. The presenter already has everything this needs: the event, soundIndex, the sounds list and both values. The order of save, cancel and schedule for going from one row to another already lives in onSoundSelected. I don't want a second copy of that order that could drift.

So I move the body of onSoundSelected unchanged into a private applySelection(position, lastSelectedItem), and onSoundSelected just calls it. The revert then calls applySelection(originalAlertValue, currentAlertValue). This is exactly what the screen would do if the user tapped the loaded row again while the current row was the last one picked. It gives the same calls in the same order, with the same uri chosen from sounds.get(position). I considered writing the revert as its own explicit cancel-then-schedule block, perhaps cancelling with the current row's uri. I decided against it. It would make the revert treat the alarm differently from a normal selection, and whether cancelAlarm cares about the uri at all is probably the repository's concern, not this class's.

Two worked cases show the difference. In the first, the slot loads as 2, the user picks 3 (lastSelectedItem 2) and then leaves. Today the event is saved with 3, cancel and then schedule run with sound 3's uri, and dismiss sees 2 against 3 and logs with hasCustomSound true. With the revert, applySelection(2, 3) saves the event with 2, runs cancel and then schedule with sound 2's uri, and sets currentAlertValue to 2 and hasCustomSound to true. The view then closes and nothing is logged. In the second, the slot loads as 0 and the user picks 3. Reverting gives applySelection(0, 3): the event is saved with 0, cancelAlarm runs with sounds.get(0)'s uri, no schedule follows, and hasCustomSound becomes false.

When nothing has changed, meaning currentAlertValue equals originalAlertValue, the revert should not touch the event or the repository at all, only close. This covers a user who picks 2 → 3 → 2 and then discards. The stored value and alarm are already right, and a needless save plus cancel and schedule would only churn the alarm. The no-log promise does not rest on the equality check: the revert never calls logAlertSound on either branch. A later dismiss would also find the two values equal, so it logs nothing either.

The class header currently says onSoundSelected and dismiss need loadSettings first. The revert reads the same state, so that sentence has to name it too. The header should also say in a line what the revert does, compared with dismiss. I'll add short comments on originalAlertValue and currentAlertValue so their roles are stated next to the fields. The one inside dismiss should also say that dismiss keeps the chosen row and does not undo it, so nobody expects dismiss to roll back. onSoundSelected keeps its signature and @Override, so the constructor call in the module and everything that drives the presenter today behave exactly as before.

The new method is public on the implementation and carries no @Override, because the presenter interface does not declare it. Declaring it there so the screen can reach it through the interface is a separate step that still has to be checked. Until then a caller holding the implementation can use it directly. The sounds list is the one loaded in loadSettings. originalAlertValue came from the event and was shown against that list, so indexing it is no riskier than the selections that already happen.

A test should pin down several things. A revert with no change calls only view.close, with no save, no alarm call and no log. A revert after 2 → 3 saves the event with 2, calls cancelAlarm before scheduleAlarm, both with sound 2's uri, and never calls logAlertSound. A revert after 0 → 3 saves 0 and only cancels. It should also check that onSoundSelected still produces the same call sequence as before for 0 → 3, 2 → 3 and 3 → 0, since its body now sits behind the helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of one alert-sound edit: the event, which alert slot is being edited, the sound
  * list, and the selection both as loaded and as it stands now. loadSettings must run first, since
- * onSoundSelected and dismiss read event, sounds and soundIndex, which only it sets. Each
- * selection saves the event and then schedules or cancels an alarm through the repository. dismiss
- * logs only a net change and then closes the view.
+ * onSoundSelected, dismiss and discardChanges read event, sounds and soundIndex, which only it
+ * sets. Each selection saves the event and then schedules or cancels an alarm through the
+ * repository. dismiss logs only a net change and then closes the view. discardChanges instead puts
+ * the loaded selection back, saving and rescheduling the same way a selection does, and closes the
+ * view without logging.
  */
 package com.ralvoria.salam.presentation.time.events.event_details.event_alerts.EventNotificationsActivity;
 
@@ -27,7 +29,9 @@
    * SoundSource.SoundAge.values().
    */
   private int soundIndex;
+  /** The row the slot held when loadSettings ran; discardChanges returns to it. */
   private int originalAlertValue;
+  /** The row most recently applied, by a selection or by discardChanges. */
   private int currentAlertValue;
   private boolean hasCustomSound;
   private MessageCallback logger;
@@ -50,6 +54,14 @@
 
   @Override
   public void onSoundSelected(int position, int lastSelectedItem) {
+    applySelection(position, lastSelectedItem);
+  }
+
+  /**
+   * Stores position in the alert slot and brings the alarm in line with it, given the row that was
+   * in effect before. Shared by onSoundSelected and discardChanges so both follow the same order.
+   */
+  private void applySelection(int position, int lastSelectedItem) {
     // The new value is saved before any alarm call, with an EmptyCallback.
     event.setAlert_value(soundIndex, position);
     repository.saveEventSettings(event, new EmptyCallback());
@@ -73,7 +85,8 @@
 
   @Override
   public void dismiss() {
-    // if there is a change
+    // if there is a change. dismiss keeps the chosen row; only discardChanges puts the loaded one
+    // back.
     if (originalAlertValue != currentAlertValue) {
       // Compares only the final row with the loaded one: 2 → 3 → 2 logs nothing, while 2 → 0 logs
       // with hasCustomSound false.
@@ -81,4 +94,18 @@
     }
     view.close();
   }
+
+  /**
+   * Returns the alert slot to the row it held when loadSettings ran and closes the view without
+   * logging. The event and the alarm are restored through the same path as a selection, as if the
+   * loaded row were picked with the current row as the last one: custom to custom cancels before
+   * it schedules, custom to row 0 only cancels, row 0 to custom only schedules. When the current
+   * row already matches the loaded one, nothing is saved or rescheduled and the view just closes.
+   */
+  public void discardChanges() {
+    if (currentAlertValue != originalAlertValue) {
+      applySelection(originalAlertValue, currentAlertValue);
+    }
+    view.close();
+  }
 }
